The payment confirmation screen can lose its caller and transaction when Android recreates it. The fragment only gives the presenter a state once a view exists, yet it asks the presenter for that state on every save. An instance that is restored without a view and then saved again therefore has nothing valid to store.

The caller and transaction should survive any sequence of saves, restores and view re-creations, with or without a view. A saved bundle that holds no state should fall back to the arguments. Missing arguments must still fail, though this may now happen earlier.

The presenter's state has two sources, the saved-instance bundle and the arguments, and today both are read in `onViewCreated`. That is also the only place where `presenter.attach` is called with a state. `onSaveInstanceState`, on the other hand, calls `presenter.getState()` unconditionally. The save path therefore assumes that `onViewCreated` has already run on this instance, and nothing in the code ensures that.

Android does not guarantee it either. When an activity is recreated, a fragment that sits on the back stack is brought back only as far as `onCreate`. It is attached, so injection runs and the presenter exists, but no view is made until the user navigates back to it. If the activity is recreated again before that, the fragment manager still calls `onSaveInstanceState` on this instance, because it has been created.

At that point the presenter has never received a state. What `getState()` does then depends on the presenter, which I still have to check. Probably it either throws because its fields are unset, or returns an object without the real caller and transaction. In both cases the good state that came in with the saved bundle is lost, because the fragment never read that bundle.

Take a transaction whose `paymentCaller` is 3. On the first display, `onViewCreated` gets a null bundle, reads 3 from the arguments and attaches. The first save stores a state with caller 3. The activity is recreated while the fragment is on the back stack, so `onViewCreated` does not run and the bundle is ignored. The second save then asks an unattached presenter, and caller 3 is not what ends up under `STATE_KEY`.

There is a related weakness when one instance gets a second view. If the view is destroyed while the instance stays alive, the next `onViewCreated` normally receives a null bundle, because the saved one has already been consumed. The present code then rebuilds the state from the arguments, even if the instance was originally restored from a bundle or the presenter has changed its state since. For a state that only carries the caller and transaction this is probably harmless, but it has the same cause: the fragment does not remember its state.

The cause is therefore ownership. While a view exists, the presenter is the right owner of the state. Before the first view and between views, nobody owns it. I want the fragment to hold it during those periods, in a private `confirmationState` property, with a `presenterAttached` flag that says which of the two is in charge.

The right place to fill that property is `onCreate`. It runs once per instance, after `onAttach` has injected the presenter. It receives the same saved bundle that `onViewCreated` would get, and it also runs for a fragment restored without a view. `onViewCreated` then only has to pass `confirmationState` to `presenter.attach`, set the flag and go on to `initToolbar()`.

I considered attaching the presenter in `onCreate` instead, so that `getState()` would always have something to return. That does not work, because attaching makes the presenter fill every cell at once and the layout has to be inflated by then. I also considered skipping the save when there is no view. That avoids asking an unattached presenter, but it writes a bundle without a state, so a value that was restored correctly would still be dropped.

For the second-view case I take the state back in `onDestroyView`. If the presenter is attached, `confirmationState` is set from `presenter.getState()` and the flag is cleared. The next view then attaches with what the presenter last held, and a save between the two views uses the same value. The check on the flag matters, because without it a teardown that was never preceded by an attach would replace a good state with whatever an unattached presenter returns.

With these rules, the transaction with `paymentCaller` 3 behaves as expected. After the first recreation, `onCreate` reads the state with caller 3 from the bundle. The second save finds `presenterAttached` false and writes `confirmationState`, so caller 3 is stored again. When the user finally navigates back, `onViewCreated` attaches with that same state, however many recreations have happened in between. In the ordinary case with a visible view, the save still asks the presenter, exactly as it does today.

The saved bundle keeps its priority over the arguments. One case is different: a bundle that is present but has no value under `STATE_KEY`. Today `getParcelable` gives null there and that null goes straight to `presenter.attach`. I let this case fall through to the arguments, which describe the same payment and are a better starting point than null. This also lets `confirmationState` be a non-null property.

Reading the arguments moves into a small helper, `stateFromArguments`, which keeps the `!!` on purpose. A fragment created without arguments is a programming error and should still fail loudly. The only difference is that it now fails in `onCreate` rather than in `onViewCreated`. `AdActionActivity` creates the fragment through `newInstance(transaction)`, so it is not affected, and the signature it relies on stays as it is. `STATE_KEY` and the kind of object stored under it also stay the same.

Some comments have to follow. The header says that the saved state always comes from the presenter, and the comment on `newInstance` says that `onViewCreated` reads the caller back. Both would become false. The comment above `onSaveInstanceState`'s write also needs to explain the two owners, since that choice is the heart of the fix and is easy to simplify away later.

A test should use a fake presenter that records the state passed to `attach` and fails if `getState()` is called before it. The main case restores the fragment to the created state only, saves it again and checks that the stored state has the original caller and transaction. A second case destroys and recreates the view on one instance and checks that `attach` receives the state the presenter last returned. A third passes a saved bundle without a state and expects the values from the arguments.

@@ -1,10 +1,14 @@
 /*
- * Shows the confirmation screen after a payment. It builds the presenter's state either from a
- * saved-instance bundle or from the arguments written by newInstance, hands that state to the
- * injected presenter, and then sets up the toolbar. The presenter calls back into the view methods
- * below, each of which writes text into, or hides, one cell of the inflated layout. When the
- * fragment saves its state, the presenter's current state is stored under STATE_KEY, so a
- * recreated fragment attaches with the same caller and transaction.
+ * Shows the confirmation screen after a payment. The presenter's state is read in onCreate, either
+ * from a saved-instance bundle or from the arguments written by newInstance. Each time a view is
+ * created, that state is handed to the injected presenter, and the toolbar is then set up. The
+ * presenter calls back into the view methods below, each of which writes text into, or hides, one
+ * cell of the inflated layout.
+ *
+ * While a view exists, the presenter owns the state. Before the first view and between two views,
+ * the fragment keeps it. Whichever of the two owns the state supplies the value stored under
+ * STATE_KEY, so a recreated fragment attaches with the same caller and transaction even if the
+ * previous instance never had a view.
  */
 package fr.ixvator.feature.adaction.ui.fragments.payment.confirmation
 
@@ -33,6 +37,13 @@
     @Inject
     lateinit var presenter: PaymentConfirmationContract.Presenter
 
+    // The state to attach the presenter with when the next view is created. It is only up to date
+    // while presenterAttached is false; otherwise the presenter holds the current state.
+    private lateinit var confirmationState: PaymentConfirmationContract.State
+
+    // True from the moment the presenter receives its state until the view is destroyed.
+    private var presenterAttached = false
+
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so the presenter is set before any later lifecycle
         // callback uses it.
@@ -40,6 +51,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is read here and not in onViewCreated, because a fragment restored on the back
+        // stack is created without a view and may be saved again before it ever gets one.
+        // A saved state takes priority over the arguments, so a recreated fragment restores what it
+        // stored in onSaveInstanceState instead of rebuilding it.
+        confirmationState = savedInstanceState?.getParcelable<PaymentConfirmationContract.State>(STATE_KEY)
+            ?: stateFromArguments()
+    }
+
+    private fun stateFromArguments(): PaymentConfirmationContract.State {
+        // Arguments must be present here; only newInstance writes them, and the !! throws if
+        // the fragment was created any other way.
+        val arguments = arguments!!
+        val caller = arguments.getInt(CALLER_KEY)
+        val transaction = arguments.getParcelable<Transaction>(TRANSACTION_KEY)
+        return PaymentConfirmationPresenter.PaymentConfirmationState(caller, transaction)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_payment_confirmation, container, false)
     }
@@ -47,22 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A saved bundle takes priority over the arguments, so a recreated fragment restores the
-        // state it stored in onSaveInstanceState instead of rebuilding it from the arguments.
-        val state = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<PaymentConfirmationContract.State>(STATE_KEY)
-        } else {
-            // Arguments must be present here; only newInstance writes them, and the !! throws if
-            // the fragment was created any other way.
-            val arguments = arguments!!
-            val caller = arguments.getInt(CALLER_KEY)
-            val transaction = arguments.getParcelable<Transaction>(TRANSACTION_KEY)
-            PaymentConfirmationPresenter.PaymentConfirmationState(caller, transaction)
-        }
-
         // Attaching makes the presenter fill every cell at once, so the layout must already be
-        // inflated, which holds inside onViewCreated.
-        presenter.attach(this, state)
+        // inflated, which holds inside onViewCreated. From here on the presenter owns the state.
+        presenter.attach(this, confirmationState)
+        presenterAttached = true
 
         initToolbar()
     }
@@ -144,11 +163,22 @@
         view!!.paymentConfirmationLocation.text = getString(R.string.payment_confirmation_location, getString(messageId))
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so it takes the state back from the presenter. The
+        // next view is then attached with the presenter's last state, not with an older one.
+        if (presenterAttached) {
+            confirmationState = presenter.getState()
+            presenterAttached = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores a fresh state object from the presenter under the same key that onViewCreated
-        // reads back.
-        outState.putParcelable(STATE_KEY, presenter.getState())
+        // The presenter only has a state to give while it is attached. Without a view, the state
+        // kept by the fragment is stored instead, under the same key that onCreate reads back.
+        val currentState = if (presenterAttached) presenter.getState() else confirmationState
+        outState.putParcelable(STATE_KEY, currentState)
     }
 
     companion object {
@@ -159,7 +189,8 @@
 
         /**
          * The caller is stored separately, taken from the transaction's paymentCaller, and
-         * onViewCreated reads it back with getInt alongside the parcelled transaction.
+         * stateFromArguments reads it back with getInt alongside the parcelled transaction. Both
+         * are only used when there is no saved state to restore.
          */
         fun newInstance(transaction: Transaction): PaymentConfirmationFragment {
             return PaymentConfirmationFragment().apply {
